The user centre page only picks up the session it was first opened with. Once the activity has been stopped, coming back to it never rebuilds the address. A page that could not load because the device was offline stays blank until the activity is recreated. A token that changed in the meantime is ignored, and the page keeps showing the old session. Returning to the screen should load the page whenever the address for the current session differs from what was last loaded, and otherwise keep the page as it is. After a session change, the back key should not lead to pages of the old session.

Today onResume does real work only while isFirstEntry is true. In that state it calls initArgs to build urlString from mConfigBean.url, the fixed path "/m/mclient/index?token=" and LoginUtils' currToken. It then either loads that address or, when HttpUtils reports no network, shows the no-network toast. onStop sets isFirstEntry to false unconditionally, and nothing sets it back. From the first stop onward, onResume only calls FBUtils.initFb and returns. The comment in onStop already admits the consequence: a token that changes while the activity is stopped is not used until the activity is created again.

This causes two concrete failures. Suppose the first resume happens offline. The toast appears, nothing is loaded, and the user switches to settings to turn on Wi-Fi, which stops the activity. isFirstEntry is now false, so on return the WebView stays empty even though the network is back. The only way out is to close and reopen the user centre. The second failure is a changed token. LoginUtils hands out currToken, and if it has moved on while the activity was in the background, the page keeps running with the old token in its query string.

Dropping the isFirstEntry guard and reloading on every resume is not an option. That would throw away whatever the user had navigated to inside the page each time they glanced at another app. The flag exists to prevent exactly that, and it is a sensible goal. What is wrong is the criterion. "Has this activity been stopped once" is a proxy for the real question, which is whether the page on screen belongs to the address that should be on screen.

So I will answer that question directly. I will keep a loadedUrl field holding the address this activity last handed to webView.loadUrl, or null when nothing has been loaded. onResume will call initArgs every time and load only when TextUtils.equals(urlString, loadedUrl) is false. When the token is unchanged, the rebuilt address is identical, nothing reloads, and in-page navigation survives. This is the same outcome the flag gave after the first stop. When the token changed, or when nothing was ever loaded, the addresses differ and the page loads.

The loading itself moves into a small private method, loadUserCenter. It contains the network check, the loadUrl plus requestFocus pair and the toast that used to sit inside the isFirstEntry block. The important detail is that loadedUrl is assigned only on the branch that actually calls loadUrl. When offline, the method shows the toast and leaves loadedUrl untouched, so the next resume sees the difference again and retries. Comparing against webView.getUrl() would be the wrong tool here. After the user follows links inside the user centre, that returns some inner page, which never equals the index address, so every resume would reset the page.

Here are concrete values. Take a config url "<url>" and token "abc". The first resume builds "<url>/m/mclient/index?token=abc", loadedUrl is null, so the page loads and loadedUrl takes that value. If the token is still "abc" on a later resume, the address is equal and nothing happens, in both the present code and the new code. If the token has become "xyz", the present code does nothing. The new code builds "<url>/m/mclient/index?token=xyz", sees it differs from the stored "...token=abc", and loads it. In the offline case, the present code shows the toast once and never loads again after the stop. The new code leaves loadedUrl at null after the toast, and the first resume with a network loads the index.

A reload for a new session raises a back-key problem. The key listener turns a back press into webView.goBack() whenever canGoBack() is true. After loading the "xyz" page on top of the old history, back would walk into pages of the "abc" session. The new page's history should start fresh. WebView.clearHistory called right after loadUrl does not do that reliably, because the navigation has not committed yet and the outgoing page's entry stays. The dependable place is onPageFinished. A boolean, clearHistoryOnFinish, will be set in loadUserCenter to loadedUrl != null just before loadedUrl is overwritten. It is therefore true only when an earlier address is being replaced, not on the very first load, where there is no history to drop. onPageFinished then clears the flag and calls view.clearHistory(), next to the existing dialog dismissal and before the super call. The flag is consumed by the first finish that follows. If a cancelled old page reports its finish before the new one commits, the clear happens slightly early. I accept that rather than matching finish URLs, which redirects would defeat.

The config-less case needs a check. initArgs leaves urlString unchanged when mConfigBean is null, and its initial value is "". On a first resume without a config, the present code calls loadUrl(""), and so does the new code, since "" differs from null. loadedUrl then becomes "". If the config arrives before a later resume, the real address differs from "", so it loads, and the history flag is set, which is harmless. If the config goes away after a real load, urlString keeps its previous value and nothing reloads. That matches the existing comment on urlString, which stays true.

One behaviour changes for the better. Before the first stop, an onPause and onResume pair without onStop, for example a translucent dialog over the activity, ran the whole isFirstEntry block again and reloaded the page. With the address comparison, that resume sees an unchanged address and keeps the page. I name this in the task, because someone watching the screen would notice it.

shouldOverrideUrlLoading compares clicked links against urlString's scheme and authority. Rebuilding urlString on every resume keeps the same base from mConfigBean.url, so that check keeps its meaning. With a new token the home address simply carries the new query, which does not affect the scheme or authority comparison.

Other places need follow-up. The isFirstEntry field and its javadoc go, and the two new fields take their place, each documented. onStop keeps its log and super call but loses the flag reset and the comment about the stale token, which would now be false. onDestroy already nulls urlString after super.onDestroy, and loadedUrl will be nulled alongside it for symmetry. The header comment at the top of the file describes onResume as loading only while isFirstEntry is true, cleared by the first onStop. That has to be rewritten to describe the address comparison. The rest of that comment, about the loading dialog, logout and the bridge, remains accurate.

Nothing outside the activity needs to change. LoginUtils starts the activity with a plain Intent and calls back through mLogoutCallbackInterface, and neither of those is touched. The JavaScript interface name "android_usr" and its two methods stay as they are. So does the way the address is assembled, which the server relies on.

A test should cover four cases. First, a second resume with the same token does not call loadUrl again. Second, changing currToken between a stop and the next resume loads the new index address and leaves canGoBack false once that page has finished. Third, a first resume with the network unavailable shows the toast, and a later resume with the network available loads the index. Fourth, a pause and resume before any stop does not reload.

@@ -2,8 +2,10 @@
  * Shows the user centre web page inside a WebView and lets that page talk back to the app.
  * onCreate sets up the WebView (zoom, JavaScript, the "android_usr" bridge, back-key handling,
  * progress and page clients) and registers a logout listener with the shared LoginUtils. onResume
- * builds the page address from the shared config and current token, but loads it only while
- * isFirstEntry is still true, which the first onStop clears. Every page start shows a loading
+ * builds the page address from the shared config and current token on every resume and loads it
+ * whenever it differs from the address last loaded, so a page that could not be opened offline is
+ * retried and a changed token brings a fresh page, while an unchanged address keeps the page
+ * already shown. Every page start shows a loading
  * dialog and every page finish hides it. Page script can request logout or close the activity
  * through the bridge.
  */
@@ -37,10 +39,17 @@
 
 	private WebView webView;
 	/**
-	 * Stays true until the first onStop, so later resumes keep the page already shown instead of
-	 * rebuilding the address and reloading.
-	 */
-	private boolean isFirstEntry=true;
+	 * The address most recently handed to loadUrl by this activity, or null while nothing has been
+	 * loaded yet. onResume reloads only when the freshly built address differs from it, so a
+	 * resume with an unchanged token keeps the page and its in-page navigation as they are.
+	 */
+	private String loadedUrl=null;
+
+	/**
+	 * Set when a different address replaces one already loaded; the next page finish then drops
+	 * the WebView history so the back key cannot return to pages of the earlier session.
+	 */
+	private boolean clearHistoryOnFinish=false;
 
 	/**
 	 * Stays empty if mConfigBean is null when initArgs runs; it is also the reference address that
@@ -82,16 +91,29 @@
 		Log.e("fb", "uc resume");
 		super.onResume();
 		FBUtils.initFb(this);
-		if(isFirstEntry){
-			initArgs();
-			if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-				webView.loadUrl(urlString);
-				webView.requestFocus();
-			}else{
-				DialogUtils.showToast(getApplicationContext(),
-						R.string.com_solmera_fbsdk_no_network_text);
-			}
-
+		// The address is rebuilt every time so that a token changed while the activity was in
+		// the background is noticed; an equal address leaves the current page alone.
+		initArgs();
+		if(!TextUtils.equals(urlString, loadedUrl)){
+			loadUserCenter();
+		}
+	}
+
+	/**
+	 * Loads urlString when the network is available and remembers it as the loaded address. When
+	 * offline it only shows a toast and leaves loadedUrl as it was, so the next resume tries again.
+	 */
+	private void loadUserCenter() {
+		if(HttpUtils.isNetworkAvailable(getApplicationContext())){
+			// A previous address means the session changed under the page: its history belongs
+			// to the old token and is dropped once the new page has finished.
+			clearHistoryOnFinish=loadedUrl!=null;
+			loadedUrl=urlString;
+			webView.loadUrl(urlString);
+			webView.requestFocus();
+		}else{
+			DialogUtils.showToast(getApplicationContext(),
+					R.string.com_solmera_fbsdk_no_network_text);
 		}
 	}
 
@@ -99,9 +121,6 @@
 	protected void onStop() {
 		Log.e("fb", "uc stop");
 		super.onStop();
-		// From here on onResume skips initArgs, so a token that changes while the activity is
-		// stopped is not used until the activity is created again.
-		isFirstEntry=false;
 	}
 
 	private void initWebViews() {
@@ -167,6 +186,12 @@
 				if(httpLoadingDialog!=null&&httpLoadingDialog.isShowing()){
 					httpLoadingDialog.dismiss();
 				}
+				// History is only cleared here: clearing right after loadUrl would keep the
+				// entry of the page that is still being replaced.
+				if(clearHistoryOnFinish){
+					clearHistoryOnFinish=false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -208,6 +233,7 @@
 		// the activity.
 		webView=null;
 		urlString=null;
+		loadedUrl=null;
 
 		if(httpLoadingDialog!=null){
 			httpLoadingDialog.dismiss();
